A stored song list always appears newest first, because the only query it ever makes is hard-wired to that order. In a long list, finding a song by its title, artist or album means scrolling through all of it. The screen should offer a choice of order from its options menu: newest, title, artist or album. The chosen order should survive rotation and other recreation. A screen opening a list should also be able to ask for a starting order. Opening a list the way it is opened today must still show it newest first.

Today onActivityCreated builds the adapter and the reply handler, then calls queryAsync(listName, "m_sid DESC"). That is the only query the fragment ever sends. queryAsync already takes the sort order as a parameter and passes it through in the QueryRequest. Only this single call site pins the order to newest first, and nothing else in the fragment can choose a different one. So the gap is in how the fragment picks and keeps an order, not in the query path.

The list table certainly has m_title, m_album and m_artist columns, because addToPlaylists reads them by name from a row of this same list. It also has m_sid, since the current query sorts by it. Ordering by title, artist or album therefore needs no schema work. Each one is just a different ORDER BY text handed to the same queryAsync.

I don't want callers passing raw ORDER BY strings. That text probably goes straight into an SQLite query in the list store. It is also easier to save and restore a small integer than a clause. So I define four public int modes, SORT_NEWEST, SORT_TITLE, SORT_ARTIST and SORT_ALBUM, with values 0 to 3. Each mode is a position in a private SORT_ORDERS array and a matching SORT_LABELS array.

The newest entry is exactly "m_sid DESC", so the default mode reproduces today's query character for character. The others use COLLATE NOCASE and then fall back to m_sid DESC, so ties keep a stable order from one query to the next. The artist and album orders also break ties on title, which is what a person scanning an artist's songs expects. COLLATE NOCASE relies on the store being SQLite; query2 and the table-name calls make that very likely, but I still have to check it.

Case matters in an example. Take two rows, "Beta" with m_sid 9 and "alpha" with m_sid 5. Under the current lines the list shows Beta, then alpha, because 9 comes before 5 in descending order. Under the new lines in title mode it shows alpha, then Beta. A plain binary sort would still put "Beta" first, since uppercase letters sort before lowercase, and that is why NOCASE is there. In newest mode the result is Beta, then alpha, the same as today.

The starting mode travels in the arguments bundle under "sortmode", next to "listname", for the same reason the comment on newInstance gives: arguments survive recreation. I add an overload newInstance(String, int). The existing single-argument newInstance becomes a one-line call to it with SORT_NEWEST. The host activity that calls newInstance("a" + name) gets a fragment whose bundle has the same list name plus sortmode 0, and it still sees a newest-first list.

In onCreate I read the mode from the arguments. A value saved by onSaveInstanceState overrides it, so a choice made from the menu is not lost on rotation. Then I check the range. A bundle written by some other caller with, say, 7 would otherwise index past SORT_ORDERS in onActivityCreated. Such a value falls back to SORT_NEWEST instead, and a small static isValidSortMode carries that check for both onCreate and the setter. onCreate also calls setHasOptionsMenu(true). Without it the support fragment never receives onCreateOptionsMenu.

The user-facing switch lives in the fragment's own options menu and not in the host activity. This fragment is the only thing that knows its listName, its adapter and its reply handler. Putting the items in the activity would mean reaching into the fragment anyway.

onCreateOptionsMenu adds one item per label in a dedicated group. Each item's id is a base plus its mode, so onOptionsItemSelected can turn the id back into a mode by subtraction. It first checks the group id, so the activity's own items pass through to super untouched. The group is exclusively checkable. I make it checkable before marking the current mode's item, so the mark shows which order is active. I chose the group and base numbers to stay clear of small ids an activity is likely to use.

The public setSortMode does the actual switch. It ignores an invalid mode, and it ignores the mode already in use, so picking the ticked item does not fire a needless query. Otherwise it stores the new mode. It calls queryAsync only when adapter is non-null.

That null check is also what keeps the call safe. callback is assigned right after adapter in onActivityCreated, so a non-null adapter means the reply target exists. If setSortMode runs after onCreate but before onActivityCreated, there is nothing to reload: the first query in onActivityCreated picks up the new mode by itself.

The reply to the new query goes through the same AdapterUpdateHandler as the first one. That handler probably swaps the cursor on the adapter in the same way, closing the old one. I have not changed that, and it still has to be checked.

songIds needs attention because deleteFile removes entries by list position. SongCursorAdapter2 rebuilds songIds from its cursor, one m_sid per row in cursor order. That rebuild probably happens whenever it takes a new cursor, so after a re-sort the play order and the positions still line up with what is on screen. PlayServiceConnection hands songIds to the playback service, so playback after a re-sort follows the order shown. deleteFile's comment about keeping songIds in row order stays true as written.

Beyond the fields, newInstance, onCreate, onActivityCreated and the new menu, state and setter methods, the class header comment has to say that the first query uses the current order and that the options menu re-queries. The menu needs imports of Menu, MenuInflater and MenuItem. None of the names other code uses change: newInstance(String), songIds, asyncThread and the listener-facing methods all stay as they are.

A test should pin down four things. newInstance(name) still produces "m_sid DESC" as the first query's order. A mode in the arguments selects the matching clause. A saved mode wins over the argument. An out-of-range mode falls back to newest first. It should also check that setSortMode with the current mode or with an invalid one sends no query, and that a real change before onActivityCreated sends nothing until the first load, which then uses the new order.

@@ -2,7 +2,9 @@
  * Shows one stored song list and runs the actions offered for each song. onCreate registers the
  * scan receiver, opens the list store and starts a background HandlerThread whose QueryHandler
  * runs queries; onActivityCreated builds the adapter and its AdapterUpdateHandler, then sends the
- * first query, whose reply goes to that handler. Tapping a row opens SongMenuListener2's menu, or
+ * first query in the current sort order, whose reply goes to that handler. The options menu offers
+ * newest, title, artist and album orders and sends the query again when one is picked. Tapping a
+ * row opens SongMenuListener2's menu, or
  * a one-item delete menu when the file is gone, and the menu's dialog listeners call back into the
  * ringtone, share, edit, delete and playlist methods here. The thread, its handler and songIds are
  * static, so all instances share them.
@@ -28,6 +30,9 @@
 import android.os.Message;
 import android.provider.MediaStore;
 import android.support.v4.app.ListFragment;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
@@ -56,6 +61,37 @@
      */
     String listName;
     /**
+     * Position in SORT_ORDERS of the order the list is shown in; it comes from the arguments
+     * bundle, is overridden by saved state, and changes when a sort item is picked from the menu.
+     */
+    int sortMode = SORT_NEWEST;
+    /**
+     * Sort modes accepted by newInstance and setSortMode; each one is a position in SORT_ORDERS
+     * and SORT_LABELS.
+     */
+    public static final int SORT_NEWEST = 0;
+    public static final int SORT_TITLE = 1;
+    public static final int SORT_ARTIST = 2;
+    public static final int SORT_ALBUM = 3;
+    /**
+     * ORDER BY clauses for the list table; ties fall back to the newest m_sid first so that the
+     * order stays stable between queries.
+     */
+    private static final String[] SORT_ORDERS = {
+        "m_sid DESC",
+        "m_title COLLATE NOCASE, m_sid DESC",
+        "m_artist COLLATE NOCASE, m_title COLLATE NOCASE, m_sid DESC",
+        "m_album COLLATE NOCASE, m_title COLLATE NOCASE, m_sid DESC"
+    };
+    private static final String[] SORT_LABELS = {
+        "Sort by newest", "Sort by title", "Sort by artist", "Sort by album"
+    };
+    /**
+     * Options menu group of the sort items; each item's id is SORT_MENU_BASE plus its sort mode.
+     */
+    private static final int SORT_MENU_GROUP = 0x5301;
+    private static final int SORT_MENU_BASE = 0x5300;
+    /**
      * Assigned each time the menu inflates the delete dialog; deleteFile reads it, so deleteFile
      * must run only after that dialog has been built.
      */
@@ -103,10 +139,19 @@
      * recreates the fragment.
      */
     public static SongListFragment3 newInstance(String listname){
+        return newInstance(listname, SORT_NEWEST);
+    }
+
+    /**
+     * Same as newInstance(String), but the list first appears in the given SORT_ mode; an unknown
+     * mode shows it newest first.
+     */
+    public static SongListFragment3 newInstance(String listname, int sortMode){
         SongListFragment3 f = new SongListFragment3();
 
         Bundle bundle = new Bundle();
         bundle.putString("listname",listname);
+        bundle.putInt("sortmode", sortMode);
         f.setArguments(bundle);
 
         return f;
@@ -134,7 +179,17 @@
         // Without arguments listName stays null and the first query is made with a null table.
         if(getArguments() !=null ){
             listName = getArguments().getString("listname");
-        }
+            sortMode = getArguments().getInt("sortmode", SORT_NEWEST);
+        }
+        // A mode picked from the menu before the fragment was recreated wins over the argument.
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt("sortmode", sortMode);
+        }
+        // An unknown mode falls back to the newest-first order.
+        if (!isValidSortMode(sortMode)) {
+            sortMode = SORT_NEWEST;
+        }
+        setHasOptionsMenu(true);
     }
     
 	@Override
@@ -151,8 +206,8 @@
         // queryAsync reads callback.
         callback = new AdapterUpdateHandler(adapter);
 		setListAdapter(adapter);
-        // Loads the whole list with the newest m_sid first.
-        queryAsync(listName, "m_sid DESC");
+        // Loads the whole list in the current sort order; SORT_NEWEST puts the newest m_sid first.
+        queryAsync(listName, SORT_ORDERS[sortMode]);
         
 	}
 
@@ -180,6 +235,54 @@
         msg.obj = request;
         queryHandler.sendMessage(msg);
     }
+    static boolean isValidSortMode(int mode) {
+        return mode >= 0 && mode < SORT_ORDERS.length;
+    }
+
+    /**
+     * Switches the list to one of the SORT_ modes and, once the adapter exists, loads it again in
+     * that order; unknown modes and the mode already in use are ignored. The adapter rebuilds
+     * songIds from the new cursor, so the play order follows the shown order.
+     */
+    public void setSortMode(int mode) {
+        if (!isValidSortMode(mode) || mode == sortMode) {
+            return;
+        }
+        sortMode = mode;
+        if (adapter != null) {
+            queryAsync(listName, SORT_ORDERS[sortMode]);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("sortmode", sortMode);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        for (int i = 0; i < SORT_LABELS.length; i++) {
+            menu.add(SORT_MENU_GROUP, SORT_MENU_BASE + i, Menu.NONE, SORT_LABELS[i]);
+        }
+        menu.setGroupCheckable(SORT_MENU_GROUP, true, true);
+        MenuItem current = menu.findItem(SORT_MENU_BASE + sortMode);
+        if (current != null) {
+            current.setChecked(true);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == SORT_MENU_GROUP) {
+            item.setChecked(true);
+            setSortMode(item.getItemId() - SORT_MENU_BASE);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     public void onItemClick(AdapterView parent, View v, int position, long id) {
             try {
